When menu data arrives in more than one response, nothing here can combine them into one. A caller has to pull both lists out of each part, and decide by hand whether a missing list should stay null or become empty. Then it has to build a new object, and the reference-sharing copy makes it easy to change a list another response still holds.

I want a supported way to combine two responses, or a whole list of them, in order. The combined lists should be fresh. The null-versus-empty distinction this class already keeps should be kept too: a list is null only when it is absent from every part.

Today the class is a plain holder for two nullable lists, `menus` and `menuItems`. Gson fills them, and they are carried across components as a Parcelable. The header comment stresses one rule: a null list and an empty list are different things. Equality, hashing, copying and parceling all keep them apart, and the parcel writes a 0 flag for null but 1 then a size of 0 for empty.

The only way to derive a new instance is `copy` or `copyDefaults`. Both hand the given list references straight to the constructor, and the comment on `copy` says so plainly. So the class has no notion of combining two responses.

The gap shows as soon as menu data comes in pieces, say one request per store section or a cached part plus a fresh part. The rest of the program reads the lists through `getMenusValue` and `getMenuItemsValue` and pushes them into live data. A caller that wants one combined response would have to read four getters and null-check each one. Then it must decide how null meets empty, allocate lists itself and call the constructor. Every such caller would have to get the null rule right on its own, and the obvious shortcut is wrong. The shortcut is to take one response's list and `addAll` the other into it. That mutates a list the first response, and anything that shares it through `copy`, still holds.

I want two entry points. `merge(other)` is an instance method for the two-part case. It returns a response whose menus are this object's menus followed by the other's, and likewise for menu items. The static `mergeAll(responses)` folds a list of responses in order and skips null entries.

Both rest on one private generic helper, `appendTo(target, source)`. It returns `target` untouched when `source` is null. When `target` is null and `source` is present, it first creates a new `ArrayList` sized to the source. Then it appends. That one rule covers the null semantics. Two null inputs give null. Null plus empty gives a present, empty list. Anything plus a non-empty list gives a new list with both in order.

I considered writing `mergeAll` as a loop that calls `merge` repeatedly. That is shorter, but every step copies everything gathered so far, which makes it quadratic in the number of parts. Instead, `mergeAll` threads two accumulator lists through `appendTo` in a single pass. `merge` expresses itself as `appendTo(appendTo(null, this.menus), other.menus)`, so the first call produces either null or a list owned by the result, never an input's list.

That ownership point is why the helper is private. It mutates `target`, and the only targets ever passed in are null or lists the helper itself just created. No existing response's list is touched.

A null `other` in `merge` returns `this`. That is the same shape as merging with a response whose lists are both null, except that no new object or lists are made.

For `mergeAll`, a null argument, an empty list, or a list holding only nulls all yield a response with both lists null. That is the same as the no-argument constructor, and it keeps "absent everywhere" meaning null.

Take two examples. Let A have menus [m1] and menuItems null, and B have menus empty and menuItems [i1]. Under the present lines there is no operation for this, and a hand-rolled `A.copy(A.getMenus(), B.getMenuItems())` would drop B's menus and share A's list. With the new lines, `A.merge(B)` gives menus [m1] in a new list and menuItems [i1] in a new list. A's and B's own lists are unchanged.

Second, `mergeAll` over [null, new MenuAndCategoryResp(null, emptyList)] skips the null entry. Menus stay null because no part had them. Menu items become a new empty list because the second part had a present, empty one. That matches how the parcel would treat the same values: a 0 flag for menus, 1 and size 0 for items.

Edge cases remain. `a.merge(a)` simply doubles every list, which is what concatenation means; I do not try to deduplicate, since nothing here says what makes two menus the same entry. Null elements inside a list are carried over as they are by `addAll`, and `writeToParcel` would still fail on them exactly as it does now; that behaviour is outside this change. Nothing about equals, hashCode, toString, the parcel layout or the Gson keys changes. Existing callers keep getting the same lists from the same getters.

The header comment gains a sentence describing the new combining behaviour and its null rule, so the class-level contract stays accurate. The comment on `copy` stays true as written, since `copy` still shares references.

Tests should pin down several things: order is preserved; the result's lists are not the same instances as either input's; and the inputs' lists keep their size after a merge. They should also cover the null rules: null plus null stays null, null plus empty gives empty, and `merge(null)` returns the receiver. For `mergeAll`, null entries should be skipped, and null or empty input should give a response equal to `new MenuAndCategoryResp()`. A parcel round trip of a merged response would also confirm that an empty-but-present list survives as empty.

@@ -4,6 +4,9 @@
  * equality, hashing, copying and parceling all keep a null list distinct from an empty one.
  * writeToParcel and the nested creator must write and read the same sequence of flags, sizes and
  * elements, so a change to one needs the matching change to the other.
+ * Responses that arrive in parts can be combined with merge or mergeAll, which append the lists
+ * in order into new lists; a combined list is null only when it is null in every part, so an
+ * empty part still marks that list as present.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.order;
 
@@ -75,6 +78,27 @@
         return menuAndCategoryResp.copy(list, list2);
     }
 
+    /**
+     * Combines responses in list order, skipping null entries, in one pass over all their lists.
+     * A null or empty argument, or one holding only nulls, gives a response with both lists null,
+     * the same as the no-argument constructor.
+     */
+    @NotNull
+    public static MenuAndCategoryResp mergeAll(@Nullable List<MenuAndCategoryResp> responses) {
+        List<PDGMenusModel> menus = null;
+        List<PDGMenusItemModel> items = null;
+        if (responses != null) {
+            for (MenuAndCategoryResp response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                menus = appendTo(menus, response.menus);
+                items = appendTo(items, response.menuItems);
+            }
+        }
+        return new MenuAndCategoryResp(menus, items);
+    }
+
     @Nullable
     public final List<PDGMenusModel> getMenus() {
         return this.menus;
@@ -90,6 +114,21 @@
         // The lists are passed by reference, so the copy shares them with whatever the caller
         // handed in.
         return new MenuAndCategoryResp(list, list2);
+    }
+
+    /**
+     * Returns a response whose menus are this object's menus followed by other's, and likewise
+     * for menuItems. A null other gives this object back; otherwise each present list of the
+     * result is new, so neither input's lists are changed or shared.
+     */
+    @NotNull
+    public final MenuAndCategoryResp merge(@Nullable MenuAndCategoryResp other) {
+        if (other == null) {
+            return this;
+        }
+        return new MenuAndCategoryResp(
+                appendTo(appendTo(null, this.menus), other.menus),
+                appendTo(appendTo(null, this.menuItems), other.menuItems));
     }
 
     @Override
@@ -161,6 +200,22 @@
         for (PDGMenusItemModel item : items) {
             item.writeToParcel(parcel, i);
         }
+    }
+
+    // Appends source to target and returns the list that now holds both. A null target is replaced
+    // by a new list only when source is present, so two null lists stay null while an empty source
+    // still yields an empty, present list. Only lists built here are ever passed as target, so the
+    // lists of existing responses are never modified.
+    @Nullable
+    private static <T> List<T> appendTo(@Nullable List<T> target, @Nullable List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>(source.size());
+        }
+        target.addAll(source);
+        return target;
     }
 
     @NotNull
